The multiple-choice dialog offers only an OK button, so once someone has toggled a few entries, the only visible action commits them. The only way to back out is the system back gesture or tapping outside the dialog, which many users will not think of. The dialog should offer a clearly visible Cancel action that closes it without reporting a selection. It should be styled like OK, and single-choice dialogs should stay as they are.

In multiple-choice mode, createDialog gives the AlertDialog builder a single positive button. That button clears the search focus and passes adapter.getSelectedItems() to the multi-select listener. The onShow listener then colours that one button with R.color.fdna_orange. Nothing else in the button row lets the user leave. Leaving through back or an outside tap already skips the listener, because only the positive click calls onPropertiesLoaded. So "discard my changes" is supported in practice but is never offered on screen, and the dialog reads as if OK were the only choice.

The natural fix is a negative button next to OK, added inside the same MULTIPLE_CHOICE branch, so single-choice dialogs keep closing themselves through onValueSelected and gain nothing. Its click handler only calls clearSearchFocus. AlertDialog dismisses itself after a button click by default, as the existing OK comment already notes, so no explicit dismiss is needed. I use the platform's android.R.string.cancel for the label rather than guessing at an app string resource. The Cancel button deliberately does not touch the adapter or the listener. The selection the dialog was built from is a Kryo copy, so discarding edits leaves the caller's list untouched without any further work.

For styling, I could colour each button separately in onShow. Resolving the orange once and applying it to both buttons is simpler and keeps them consistent. The positive button is created together with the negative one in the same branch, so both exist by the time onShow runs. I still guard the negative lookup against null, because getButton returns null for buttons that were never configured, and a null would otherwise crash inside onShow. The comment above the listener talks about "the button colour" in the singular. It needs to mention both buttons so it stays accurate.

For an example, take a multiple-choice dialog opened with selection [A], where the user toggles B on. Today the visible options are OK, which reports [A, B], or the implicit back and outside-tap paths, which report nothing. After the change, tapping Cancel also reports nothing and closes the dialog. The caller keeps [A] because the argument list was a deep copy. OK still reports [A, B]. In a single-choice dialog with items ["None", "X"], tapping "X" still dismisses the dialog and reports "X", and no buttons appear.

A test should pin down four things for multiple-choice mode: both buttons are present after show and carry the same text colour, Cancel never calls onPropertiesLoaded, and OK still delivers the adapter's current selection. A single-choice instance should show neither button. The keyboard handling and the search wiring stay as they are.

@@ -359,17 +359,31 @@
                     }
                 }
             });
+
+            // Cancel button: closes the dialog without reporting the selection, so any toggles
+            // made in the dialog are discarded and the caller's list stays as it was.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSearchFocus();
+                }
+            });
         }
 
         final AlertDialog dialog = builder.create();
         if(selectionMode == ChoiceType.MULTIPLE_CHOICE) {
-            // The button colour is set in onShow because AlertDialog creates its buttons only when
-            // it is shown, and getButton returns null before that.
+            // The OK and Cancel button colours are set in onShow because AlertDialog creates its
+            // buttons only when it is shown, and getButton returns null before that.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    int buttonColor = ContextCompat.getColor(getContext(), R.color.fdna_orange);
                     Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.fdna_orange));
+                    button.setTextColor(buttonColor);
+                    Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if(cancelButton != null) {
+                        cancelButton.setTextColor(buttonColor);
+                    }
                 }
             });
         }
